The row builder for the call detail list does too much in one place. Its `getView` method works out the day text, the duration text, the amount text and whether the date is shown, all inline. The same day substring is computed three times, and the duration string is built twice in a try/catch. The date-visibility decision is spread over nested branches. This makes the method hard to read and easy to get out of step. I want each of those pieces expressed once, with exactly the same text on screen for every row as today.

`getView` currently does all of the row's formatting in one long body. First it sets the date label with `llamada.getFecha().substring(0, 10)`. Further down it computes that same ten-character prefix again for the current row, and again for the previous row, to decide whether `lineFecha` is hidden. The duration is built in a try block with `Integer.parseInt(llamada.getMinlla().trim()) + "m " + llamada.getSeglla().trim() + "s"`. The catch block repeats almost the same expression, just without the parse. The amount needs about twenty lines: a branch that picks `getImpllaII()` or `getImplla()`, a `DecimalFormat("0.##")`, a search for the decimal separator, and padding of a lone decimal with a zero. All of that is a pure function of the `Llamada` and the `showImpuesto` field, but it sits between the view lookups and the click listener.

The cause is plain accretion. Each formatting rule was written where it was first needed, and nothing was pulled out once the rules settled. The repeated day substring is the part most likely to break. If the date format from the server ever changes, the label and the grouping check have to be fixed together, and today they live more than fifty lines apart.

I want to split the formatting into three small private helpers on the adapter, one for each concern. One returns the day part of a call. One returns the duration text, with "SMS" for SMS rows. One returns the formatted amount without the currency sign. `getView` then only has to wire results to views. It works out the day once into a local, uses it for the label, and compares it with the previous row's day. The visibility logic becomes a single boolean: `position > 0` and the day matches the previous row. `lineFecha` is `GONE` when that holds and `VISIBLE` otherwise. That covers the three branches of the nested if/else exactly. Position 0 is always visible, and later rows are visible unless their day matches.

The code itself suggests another option: cache the day strings in the list, or precompute a "show date" flag when `updateLlamadas` is called. I don't want that. `updateLlamadas` just swaps the list reference, and both callers call it after building the adapter. Precomputing would add state that has to track those swaps. The helpers keep the adapter stateless apart from `showImpuesto`. I also keep the `DecimalFormat` local to the amount helper rather than turning it into a field. Its symbols come from the default locale, and this task is about structure, not about when the format is created.

For the duration, the two nearly identical concatenations become one. The minutes string is trimmed, and the helper tries to replace it with the parsed integer's text. If parsing fails it keeps the trimmed text, then appends "m ", the trimmed seconds and "s". I narrow the catch to `NumberFormatException`, because on a non-null trimmed string that is all `Integer.parseInt` can throw. Null getters still throw a `NullPointerException`, exactly as before. In the old code the catch block called `.trim()` on the same null again and threw anyway. Take minlla "05" and seglla "30": old code gives "5m 30s" and new code gives "5m 30s". With minlla "xx" the old catch gives "xxm 30s", and the new fallback also gives "xxm 30s".

The amount helper keeps the selection rule word for word. It uses the tax-included field only when `showImpuesto` is on and `getImpllaII()` is non-null and non-blank after trimming. Otherwise it uses `getImplla()`, trimmed and passed through `Double.valueOf`. The padding condition stays unchanged: non-zero, separator present, exactly one digit after it. In a Spanish locale, an implla of "0.2" gives "0,2" from "0.##" and is padded to "0,20" both now and after. An implla of "0" formats to "0" with no separator and stays "0". An amount like "1.25" stays "1,25". The currency sign is still appended in `getView` from `R.string.euro_sign`, so the resource lookup remains where the context is used for views.

The day helper can be static, since it only reads the call's date. For the previous row I index `mLlamadas` directly instead of going through `getItem` and casting. That is the same list access `getItem` performs, just without the `Object` round trip. Take a current row dated "2014-03-01 10:15:00" and a previous row dated "2014-03-01 09:00:00". Both days are "2014-03-01", so the date is hidden, as today. If the previous row is "2014-02-28 23:59:00", the date is shown.

Edge cases stay as they were. A date shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring`, now from the helper instead of inline. The hour label still takes characters 11 to 16 inline, because it is used once and is not duplicated. The phone number handling, the contact lookup and the click listener are untouched. Nothing public changes: the constructors, `updateLlamadas`, `getCount`, `getItem` and `getItemId` keep their signatures. Both places that build this adapter, one from an application context and one from an activity, are unaffected.

A test should pin down the three helpers as pure functions. Duration should give "SMS" for a tiplla of "sms" in any case. Minutes with leading zeros should lose them, and non-numeric minutes should pass through. For the amount, it should use impllaII only when the preference is on and the field is non-blank, pad "0.2" to two decimals, and leave "0" and whole numbers without a separator. For the date, the first row should always show it, and a later row should hide it only when its first ten characters match the row above.

Altogether `getView` shrinks to lookups and assignments, and each formatting rule lives in one named place. The comments that explained the rules move with them, so they still sit next to the code they describe.

@@ -83,7 +83,8 @@
         final TextView lineImporte = (TextView) convertView.findViewById(R.id.line_importe);
 
         // Poner todo su contenido
-        lineFecha.setText(llamada.getFecha().substring(0, 10));
+        final String dia = getDia(llamada);
+        lineFecha.setText(dia);
 
         String tel = llamada.getMsisdn().trim();
         // Numbers shorter than 6 characters are shown trimmed but not formatted.
@@ -96,54 +97,15 @@
         lineHoraInicio.setText(llamada.getFecha().substring(11, 16));
         lineTipo.setText(llamada.getObservaciones());
 
-        // miro si es sms o no...
-        if ("sms".equalsIgnoreCase(llamada.getTiplla())) {
-            lineDuracion.setText("SMS");
-        } else {
-            try {
-                // los minutos se muestran como numero, sin ceros a la izquierda
-                lineDuracion.setText(Integer.parseInt(llamada.getMinlla().trim()) + "m " + llamada.getSeglla().trim() + "s");
-            } catch (Exception e) {
-                // si los minutos no son numericos, se muestran tal cual
-                lineDuracion.setText(llamada.getMinlla().trim() + "m " + llamada.getSeglla().trim() + "s");
-            }
-        }
+        lineDuracion.setText(formatDuracion(llamada));
 
-        double importe2decimales;
-        // The tax-included amount is used only if the preference is on and that field isn't blank;
-        // otherwise the plain amount.
-        if (showImpuesto && (llamada.getImpllaII() != null && llamada.getImpllaII().trim().length() > 0)) {
-            importe2decimales = Double.valueOf(llamada.getImpllaII().trim());
-        } else {
-            importe2decimales = Double.valueOf(llamada.getImplla().trim());
-        }
-        // "0.##" keeps at most two decimals and drops trailing zeros, with the locale's separator,
-        // such as 0.2 giving "0,2" in Spanish.
-        DecimalFormat df = new DecimalFormat("0.##");
-        String importeFormateado = df.format(importe2decimales);
-
-        // comprobamos si hay que meterle un cero más... (p.ej: 0,2 --> 0,20€)
-        int separador = importeFormateado.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
-        // Pads one decimal to two, as "0,2" to "0,20"; zero formats to "0" with no separator and
-        // stays so.
-        if (importe2decimales != 0 && separador >= 0 && importeFormateado.substring(separador + 1).length() == 1) {
-            importeFormateado = importeFormateado + "0";
-        }
-
-        lineImporte.setText(importeFormateado + " " + mContext.getResources().getString(R.string.euro_sign));
+        lineImporte.setText(formatImporte(llamada) + " " + mContext.getResources().getString(R.string.euro_sign));
 
         // si no es la primera, miro a ver si tengo que poner la fecha, o no (si es igual a la anterior saco solo la hora, pero si es diferente pongo fecha y hora)
-        if (position > 0) {
-            // Compares only the day part with the row above, so calls on the same day share one
-            // date heading.
-            if (llamada.getFecha().substring(0, 10).equalsIgnoreCase(((Llamada) getItem(position - 1)).getFecha().substring(0, 10))) {
-                lineFecha.setVisibility(View.GONE);
-            } else {
-                lineFecha.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lineFecha.setVisibility(View.VISIBLE);
-        }
+        // Compares only the day part with the row above, so calls on the same day share one
+        // date heading.
+        boolean mismoDiaQueAnterior = position > 0 && dia.equalsIgnoreCase(getDia(mLlamadas.get(position - 1)));
+        lineFecha.setVisibility(mismoDiaQueAnterior ? View.GONE : View.VISIBLE);
 
         // listener para poder llamar de un click
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +123,53 @@
         return convertView;
     }
 
+    /**
+     * Day part (first 10 characters) of the call date.
+     */
+    private static String getDia(Llamada llamada) {
+        return llamada.getFecha().substring(0, 10);
+    }
+
+    private String formatDuracion(Llamada llamada) {
+        // miro si es sms o no...
+        if ("sms".equalsIgnoreCase(llamada.getTiplla())) {
+            return "SMS";
+        }
+        String minutos = llamada.getMinlla().trim();
+        try {
+            // los minutos se muestran como numero, sin ceros a la izquierda
+            minutos = String.valueOf(Integer.parseInt(minutos));
+        } catch (NumberFormatException e) {
+            // si los minutos no son numericos, se muestran tal cual
+        }
+        return minutos + "m " + llamada.getSeglla().trim() + "s";
+    }
+
+    /**
+     * Amount with at most two decimals, without the currency sign.
+     */
+    private String formatImporte(Llamada llamada) {
+        // The tax-included amount is used only if the preference is on and that field isn't blank;
+        // otherwise the plain amount.
+        String importe = llamada.getImplla();
+        if (showImpuesto && (llamada.getImpllaII() != null && llamada.getImpllaII().trim().length() > 0)) {
+            importe = llamada.getImpllaII();
+        }
+        double importe2decimales = Double.valueOf(importe.trim());
+
+        // "0.##" keeps at most two decimals and drops trailing zeros, with the locale's separator,
+        // such as 0.2 giving "0,2" in Spanish.
+        DecimalFormat df = new DecimalFormat("0.##");
+        String importeFormateado = df.format(importe2decimales);
+
+        // comprobamos si hay que meterle un cero más... (p.ej: 0,2 --> 0,20€)
+        int separador = importeFormateado.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        // Pads one decimal to two, as "0,2" to "0,20"; zero formats to "0" with no separator and
+        // stays so.
+        if (importe2decimales != 0 && separador >= 0 && importeFormateado.substring(separador + 1).length() == 1) {
+            importeFormateado = importeFormateado + "0";
+        }
+        return importeFormateado;
+    }
+
 }
